The simple web screen loses everything whenever the activity is recreated, for example on rotation. The page history is gone, the start URL loads again from scratch, and Back no longer steps through the pages already visited. The WebView also ignores the activity lifecycle. Pages keep running scripts and media while the screen is in the background, and the WebView is never torn down when the activity is destroyed. The screen should come back where the user left it, quiet down while paused, and release its web content when it goes away.

Right now onCreate always does the same thing. It sets the layout, calls initAll, which reads the extras, builds the action bar and configures the WebView, and then calls loadPage, which hands the url field to webView.loadUrl. The savedInstanceState bundle reaches super.onCreate and nothing else uses it. The lifecycle overrides onPause, onResume and onDestroy only call super. Nothing in this activity tells the WebView that the screen has gone to the background or is finished.

The clearest weakness is recreation. Suppose the intent carries a "url" extra pointing at some start page and the user follows one link from it. With the present code a rotation rebuilds the activity, onCreate runs again, and loadPage loads the start page. The WebView's back list is empty, so webView.canGoBack() in onBackPressed returns false and the next Back leaves the activity. The user has lost the page they were on and the way back through it. The cause is simple: the WebView's history is never saved into the instance state and never read back.

The second weakness is background behaviour. The settings enable JavaScript and let scripts open windows on their own, so pages here are expected to be active. With empty onPause and onResume, a page playing audio or video, or running timers, keeps going after the user switches away. WebView has its own onPause and onResume for exactly this case, and they are not called.

The third is teardown. onDestroy only calls super. The WebView is never stopped, detached or destroyed, and the handler field, built from SimpleWebHandler with a reference to the activity, can still hold progress messages. I know the chrome client posts a message for every progress change, loadingFlag while progress is below 100 and invalidValue at 100, and the handler then calls setRefreshing on swipeLayout. Messages still queued when the activity ends keep the activity alive and touch views that no longer matter.

For saving, the natural tool is WebView.saveState in a new onSaveInstanceState override. I don't let the WebView write straight into outState. I give it a fresh Bundle and store that under one key of our own, so its entries cannot collide with whatever the framework keeps in the same bundle. saveState returns null when it fails. In that case I store nothing, so a later restore attempt finds no key and falls back to a normal load instead of restoring a half-written bundle.

Restoring happens after initAll. The WebView must already be found and configured before its state is put back. If the order were reversed, the webView field would still be null, because only initWebView finds it, and restorePage would throw a NullPointerException. I move the restore logic into its own small method next to loadPage. It returns false when there is no saved bundle, no stored key, or when restoreState returns null. onCreate then calls loadPage only when that method returns false. The fresh-start path stays exactly as it is today: same extras, same loadUrl call with the same url, including the case where url is still null.

One alternative the code seems to invite is to save just the current URL string and call loadUrl with it on recreation. That would get the right page back but not the back list, so onBackPressed would still leave the activity at once. restoreState brings back the whole back/forward list, which is what the Back handling depends on. I also leave refresh as it is. WebRefreshListener calls loadPage, so pull-to-refresh still reloads the url from the extras, which is today's behaviour. Changing what refresh means is a separate question.

The initial refresh indicator needs some thought. initWebView calls swipeLayout.setRefreshing(true) before any load, and that runs on the restore path too. restoreState probably reloads the current history entry, so the chrome client reports progress and the indicator clears when progress reaches 100, the same as after a fresh load. A test should confirm that the spinner disappears after a rotation. If it turned out to stick, the fix would belong in the restore method and not in the general setup.

For pausing, I call webView.onPause after super.onPause and webView.onResume after super.onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, so calling them from a single activity could freeze web content elsewhere in the app.

For teardown, onDestroy first clears the handler with removeCallbacksAndMessages(null), so no queued progress message survives the activity. Then it stops loading, clears the chrome and view clients so late callbacks cannot reach the listeners that hold the activity, detaches the WebView from its parent and calls destroy before super.onDestroy. Detaching first is the usual advice: a WebView still attached to the view tree is destroyed less cleanly. Detaching needs ViewGroup, so that becomes a new import. I don't null out the webView field, because onBackPressed and loadPage dereference it without checks. Nothing should call them after destroy, and a stray call failing loudly is better than hiding it behind new null handling.

The file's header comment currently says onCreate always ends with loadPage loading the URL. That is no longer true, so it has to describe the restore branch and the new lifecycle handling. The comment on the handler field should also say that its queue is emptied in onDestroy. The setTitle override and the action bar setup stay as they are. The title still comes from the extras on every creation, which is correct, because the intent survives recreation.

Edge cases to consider. If the intent lacks "url", a fresh start behaves as before. A recreation with saved history still restores that history, which is no worse. If the system kills the process and later rebuilds the activity from the saved bundle, the same restore path runs. The stored key is only one nested Bundle, so a long back list only makes that bundle larger, and the WebView decides what it keeps. If saveState fails, the next creation simply loads the start page again, which is today's behaviour.

Tests should pin down four things. After navigating from the start page to a second page and rotating, the second page is shown and one Back returns to the start page rather than closing the screen. A first launch with a "url" extra still loads that url. Pausing the activity pauses the WebView, and resuming resumes it. After onDestroy the handler has no pending messages and the WebView has been removed from the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page from the "url" extra in a WebView inside a swipe-to-refresh layout, under a
  * custom action bar titled from the "title" extra. onCreate sets the layout, then initAll reads
- * the extras, builds the bar and configures the WebView before loadPage loads the URL. The order
- * matters: findViewById needs the layout, and setTitle needs both title and titleView. Back moves
- * through the WebView's history before leaving the activity.
+ * the extras, builds the bar and configures the WebView. When the activity is recreated with
+ * saved state, the WebView's page history is restored from it; otherwise loadPage loads the URL.
+ * The order matters: findViewById needs the layout, setTitle needs both title and titleView, and
+ * restoring needs the configured WebView. Back moves through the WebView's history before leaving
+ * the activity. The WebView is paused and resumed with the activity and destroyed with it.
  */
 package com.m1905.mobilefree.act;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     final int invalidValue = -1;
 
     private TextView titleView;
+
+    // Key under which the WebView's own saved state is nested inside the activity state.
+    static final String WEB_STATE_KEY = "simple_web_state";
 
 
     protected void initAll() {
@@ -107,6 +113,19 @@
         webView.loadUrl(url);
     }
 
+    // Puts back the page history saved by onSaveInstanceState. Returns false when there is no
+    // usable saved history, in which case the caller loads the start URL instead.
+    protected boolean restorePage(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (null == webState) {
+            return false;
+        }
+        return null != webView.restoreState(webState);
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through page history first and leaves the activity only when none remains.
@@ -118,7 +137,8 @@
     }
 
     /**
-     * Created along with the activity and given a reference to it.
+     * Created along with the activity and given a reference to it. Its pending messages are
+     * dropped in onDestroy so they do not outlive the activity.
      */
     Handler handler = new SimpleWebHandler(this);
 
@@ -128,22 +148,49 @@
         setContentView(R.layout.act_simple_web);
 
         initAll();
-        loadPage();
+        // A recreated activity gets its previous pages back; only a fresh start loads the URL.
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a bundle of its own so its entries cannot clash with the
+        // activity's; nothing is stored when saving fails.
+        Bundle webState = new Bundle();
+        if (null != webView.saveState(webState)) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Progress messages still queued would otherwise reach the views after the activity ends.
+        handler.removeCallbacksAndMessages(null);
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (null != parent) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
 
